The outlier pass in the dataset profile flags a cell only when its robust z-score exceeds a fixed cutoff of 5, and callers have no way to change it. Users screening spectra often want a stricter or looser cutoff, such as the common 3.5. The profiler should accept an optional outlier cutoff, keep 5 as the default for existing callers, and reject cutoffs that make no sense.

Today `profile(Dataset, AnalysisType)` computes a median and a median absolute deviation for each column. It scores every present cell in a column whose deviation is above 1e-12 with the modified z-score, 0.6745 times the distance from the median divided by that deviation. A cell counts toward its row's score only when the absolute value exceeds the literal `5.0` in the comparison. That cutoff is the only tuning knob in the outlier logic that a user could reasonably want to move, and it is buried in an expression. A caller who wants the usual 3.5 from the modified z-score literature, or a looser cutoff for noisy data, cannot get either without copying the whole method.

I want a three-argument `profile(Dataset, AnalysisType, double outlierZ)` to do the work. The two-argument version will delegate to it with a private `DEFAULT_OUTLIER_Z` of 5.0. The application entry points and the quality step call the one- and two-argument forms, and the tests do the same. Their results must not change, and delegation guarantees that. I am not touching the row threshold of one fifth of the usable features, nor the 1e-12 scale floor. The first is a separate policy, and the second is a numerical guard rather than a user choice, so exposing either would widen the change without a clear need.

The new parameter needs validation at the top of the method, before the dataset is read. NaN would make every comparison false and silently report zero outliers. Zero or a negative cutoff would flag every cell whose deviation is non-zero. Infinity would also disable detection without saying so. I throw an `IllegalArgumentException` unless the value is finite and strictly positive, and writing the check as `!(outlierZ > 0)` also catches NaN. The comparison stays strict, so a cell exactly at the cutoff is not extreme, as now. The comment above the z-score currently says "beyond 5", so it has to name the cutoff instead and mention 5 as the default. The javadoc of the new overload carries the row-count and null-type notes the old one had.

Take a column with median 10 and median absolute deviation 1. A value of 16 gives a robust z of 0.6745 × 6 ≈ 4.05. With the default cutoff it is not extreme, and with a cutoff of 3.5 it is, so with three usable features that row becomes an outlier. A value of 18 gives about 5.40 and is extreme under both cutoffs. Profiling the same dataset through the two-argument form and through the three-argument form with 5.0 must give identical outlier counts.

A test should pin that equality down. It should also show that a lower cutoff raises `outlierCount` for a dataset with one moderately shifted row. Finally, it should check that 0, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. The class-level comment only speaks of rows "flagged by a robust per-column z-score", which stays true, so it needs no change.

@@ -25,11 +25,25 @@
         return profile(dataset, AnalysisType.CLASSIFICATION);
     }
 
+    private static final double DEFAULT_OUTLIER_Z = 5.0;
+
     /**
      * Needs at least one row, since the column count is read from the first row; a null type falls
-     * back to classification.
+     * back to classification. Uses the default robust z-score cutoff of 5 for outliers.
      */
     public static ValidationResult profile(Dataset dataset, AnalysisType type) {
+        return profile(dataset, type, DEFAULT_OUTLIER_Z);
+    }
+
+    /**
+     * Needs at least one row, since the column count is read from the first row; a null type falls
+     * back to classification. A cell is extreme when its absolute robust z-score is strictly above
+     * outlierZ, which must be finite and positive.
+     */
+    public static ValidationResult profile(Dataset dataset, AnalysisType type, double outlierZ) {
+        if (!(outlierZ > 0) || !Double.isFinite(outlierZ)) {
+            throw new IllegalArgumentException("outlierZ must be a positive finite number: " + outlierZ);
+        }
         double[][] values = dataset.getValues();
         int n = values.length;
         int p = values[0].length;
@@ -116,10 +130,10 @@
                     continue;
                 }
                 // Modified z-score: 0.6745 times the distance from the median, divided by the
-                // median absolute deviation; anything beyond 5 in either direction counts toward
-                // the row's score.
+                // median absolute deviation; anything beyond the cutoff (5 by default) in either
+                // direction counts toward the row's score.
                 double robustZ = 0.67448975019608170 * (value - medians[j]) / robustScales[j];
-                if (Math.abs(robustZ) > 5.0) {
+                if (Math.abs(robustZ) > outlierZ) {
                     score++;
                 }
             }
